Dragging one edge of the crop rectangle also moves the opposite edge, because every drag resizes about the centre. When the crop sits against the image border, the dragged edge even runs ahead of the finger. Make the grabbed edge or corner follow the finger while the opposite side stays put, still respecting the image bounds, the minimum size and a fixed ratio. With a fixed ratio, a corner drag should follow whichever direction asks for the larger change. On a very small crop, the edge nearest the touch should be the one grabbed. Corners should show handles as the edge midpoints do.

The root of the problem is in moveHandle. For anything but MOVE it scales the screen deltas to image units, flips the sign for the left and top edges, and hands the pair to growCropBy. By then the information about which edge is held is gone. growCropBy only receives "this much wider, this much taller", and the comment at the call says what follows: it insets both sides, so the rectangle grows about its centre.

A concrete case shows how that feels. Take an image of 1000 by 800 shown at scale 1, a free ratio, and a crop of (100,100)-(300,200). The user drags the right edge 40 pixels to the right. Today growCropBy gets 40 and 0, and the result is (60,100)-(340,200). The right edge is under the finger, but the left edge has moved 40 units as well, although nobody touched it. What I want is (100,100)-(340,200).

It gets worse at the border. With the crop at (0,100)-(200,200) and the same drag, growing about the centre gives a left of -40 and a right of 240. The step that puts the rectangle back inside the image then shifts it right by 40, so it ends at (0,100)-(280,200). The finger moves 40 and the edge moves 80. With the opposite edge anchored the result is (0,100)-(240,200), and nothing needs shifting.

So the resize has to know the handle. I considered compensating in moveHandle, by halving the delta and then offsetting the rectangle, but that would fight the limits: growCropBy restores the minimum size symmetrically and slides the rectangle at the border, so any offset computed beforehand is wrong as soon as a limit applies. I prefer a resize that takes the mask and applies the limits to the side that actually moves.

I leave growCropBy itself with its present meaning. It is package-visible, takes no edge, and growing about the centre is a reasonable thing for it to do. Something else in the package may call it, which I would still check, but keeping it as it is makes the answer irrelevant for correctness. It just stops being what a drag uses. Its last part, which brings the rectangle inside the image, stores it and repaints, is exactly what the new path needs too, so I split that off as applyCropRect and both use it.

The new resizeCropBy works on sizes first and positions second. For each axis it finds how much the grabbed edge wants to add, positive meaning outward, and the largest size that axis may have. If the left edge is held, the limit is the distance from the image's left border to the crop's right edge; if the right edge is held, it is the mirror of that; if neither is held, it is the full image width. The vertical axis follows the same pattern. Once the size is settled, the difference goes entirely to the grabbed edge.

The minimum stays at 25 image units, only now it is a class constant because two places need it. Suppose the left edge of the (100,100)-(300,200) crop is dragged 300 to the right. The wanted width is -100, the limit raises it to 25, and the left edge stops at 275 with the right edge still at 300. If the room itself is below 25, because the image is tiny or the anchored edge is right by the border, the room wins over the minimum. Staying inside the image matters more than reaching 25, and a crop that leaves the image would be of no use to whatever cuts the bitmap.

The fixed ratio needs more thought, since an edge drag then changes the other axis too. For a single edge I keep the opposite edge anchored on the dragged axis and let the other axis grow about its own centre, because there is no better anchor for it. With ratio 2 and the same starting crop, dragging the right edge by 40 gives a width of 240 and a height of 120, so (100,90)-(340,210). Today the same drag gives (60,80)-(340,220). If the dependent axis would cross the border, applyCropRect slides it back in; its limit is the full image height, so it always has room to slide.

For a corner both axes have an anchor, so the opposite corner stays fixed and the width is limited by the smaller of the two rooms once the height is converted through the ratio. There is also the question of which delta drives. The current rule, stated in growCropBy, is that a nonzero dx drives dy and dy counts only when dx is zero. With real touches dx is hardly ever exactly zero, so a mostly vertical drag on a corner barely does anything.

Take the bottom right corner of the ratio 2 crop and a delta of (5,50). Today 5 drives, giving (95,97.5)-(305,202.5), although the finger went down by 50. If I compare 5 with 50 converted to a width, which is 100, and take the larger, the result is (100,100)-(400,250) and the bottom edge tracks the finger. An edge drag is unaffected by that comparison, because the axis that is not held contributes zero.

The hit test has to change along with this. getHandleAt checks each edge on its own, so when the crop is narrow enough for both vertical edges to lie within JUDGE_RANGE, it reports left and right together. With centre growth that was merely odd: the left sign won. With anchoring it would mean holding the wrong edge, because a touch nearer the right side would move the left one. I let it report at most one edge per axis, the nearer one. On an exact tie the left or top edge is taken, which matches the sign that wins today. The ordinary example in its comment, a touch at (105,150) giving 3, still gives 3.

Corners can already be grabbed, since the two axes combine in the mask, but drawHandles puts circles only at the edge midpoints. Now that a corner drag has its own distinct result, the corner deserves the same mark. I add four circles with the same radius and paint. That is a visible difference wherever handles are drawn, and it is the one part that changes the look rather than the motion.

A few comments would become false and need to follow: the one at the top that says touch input ends in moveCropBy or growCropBy, the one in setup that ties the ratio to growCropBy alone, and the one in invalidate that lists which methods refresh the screen rectangle themselves. The signatures of moveHandle, getHandleAt and growCropBy stay as they are, so callers should not need to change.

A test should pin down the anchoring above all: after moveHandle with each single edge, the other three edges are unchanged in free mode, including when the crop touches the border. It should then cover overshoot past the border and below 25, the fixed ratio for one edge and for one corner with the values above, a dependent axis that has to slide, and a narrow crop touched nearer its right edge, which must report the right edge only. Calling growCropBy directly should still give the centred result.

@@ -3,9 +3,9 @@
  * draws the dimmed surround, outline, optional thirds grid, circle and edge handles. setup must
  * run before any drawing or touch handling, because matrix, cropRect and drawRect stay null until
  * then. For touch input, getHandleAt turns a screen point into a bitmask, and moveHandle takes
- * that mask plus screen deltas and converts them to image units. It then calls moveCropBy or
- * growCropBy, each of which clamps cropRect to the image, recomputes drawRect and invalidates the
- * owning view.
+ * that mask plus screen deltas and converts them to image units. It then either moves the whole
+ * rectangle or resizes it from the grabbed edge or corner while the opposite side stays put. Both
+ * keep cropRect inside the image, recompute drawRect and invalidate the owning view.
  */
 package com.rallefen.filemanager.crop;
 
@@ -45,6 +45,8 @@
 	private static final int GROW_TOP_EDGE = 8;
 	private static final int GROW_BOTTOM_EDGE = 16;
 	private static final int MOVE = 32;
+
+	private static final float CROP_MIN_SIZE = 25;// 最小裁剪尺寸
 
 	private final Paint dimPaint = new Paint();// 覆盖的画笔
 	private final Paint outlinePaint = new Paint();// 边缘画笔
@@ -95,7 +97,7 @@
 		this.imageRect = new RectF(imageRect);
 		this.fixAspectRatio = fixAspectRatio;
 		// The ratio is taken once from the initial rectangle, e.g. 400x300 gives 1.333, and
-		// growCropBy uses it whenever fixAspectRatio is set.
+		// every resize keeps to it whenever fixAspectRatio is set.
 		aspectRatio = this.cropRect.width() / this.cropRect.height();
 		drawRect = computeDisplayRect();
 		dimPaint.setARGB(125, 50, 50, 50);
@@ -182,7 +184,11 @@
 
 	// 绘制拖拉点
 	private void drawHandles(Canvas canvas) {
-		// The handles sit at the midpoints of the four edges, not at the corners.
+		// The handles sit on the four corners and at the midpoints of the four edges.
+		canvas.drawCircle(drawRect.left, drawRect.top, handleRadius, handlePaint);
+		canvas.drawCircle(drawRect.right, drawRect.top, handleRadius, handlePaint);
+		canvas.drawCircle(drawRect.right, drawRect.bottom, handleRadius, handlePaint);
+		canvas.drawCircle(drawRect.left, drawRect.bottom, handleRadius, handlePaint);
 		int xMiddle = drawRect.left + (drawRect.right - drawRect.left) / 2;
 		int yMiddle = drawRect.top + (drawRect.bottom - drawRect.top) / 2;
 		canvas.drawCircle(drawRect.left, yMiddle, handleRadius, handlePaint);
@@ -229,17 +235,13 @@
 		boolean yInRange = (y >= r.top - JUDGE_RANGE) && (y < r.bottom + JUDGE_RANGE);
 		boolean xInRange = (x >= r.left - JUDGE_RANGE) && (x < r.right + JUDGE_RANGE);
 		int result = GROW_NONE;
-		if ((Math.abs(r.left - x) < JUDGE_RANGE) && yInRange) {
-			result |= GROW_LEFT_EDGE;
-		}
-		if ((Math.abs(r.right - x) < JUDGE_RANGE) && yInRange) {
-			result |= GROW_RIGHT_EDGE;
-		}
-		if ((Math.abs(r.top - y) < JUDGE_RANGE) && xInRange) {
-			result |= GROW_TOP_EDGE;
-		}
-		if ((Math.abs(r.bottom - y) < JUDGE_RANGE) && xInRange) {
-			result |= GROW_BOTTOM_EDGE;
+		// At most one edge per axis is reported, because a resize keeps the opposite edge in
+		// place. Two edges together mean a corner.
+		if (yInRange) {
+			result |= pickEdge(x, r.left, r.right, JUDGE_RANGE, GROW_LEFT_EDGE, GROW_RIGHT_EDGE);
+		}
+		if (xInRange) {
+			result |= pickEdge(y, r.top, r.bottom, JUDGE_RANGE, GROW_TOP_EDGE, GROW_BOTTOM_EDGE);
 		}
 		if (result == GROW_NONE && r.contains((int) x, (int) y)) {
 			result = MOVE;
@@ -247,21 +249,30 @@
 		return result;
 	}
 
+	/**
+	 * Picks the edge of one axis that a touch grabs: the nearer of the two, or 0 when neither lies
+	 * within range. On a tie the left or top edge wins.
+	 */
+	private int pickEdge(float touch, int near, int far, float range, int nearEdge, int farEdge) {
+		float toNear = Math.abs(near - touch);
+		float toFar = Math.abs(far - touch);
+		if (Math.min(toNear, toFar) >= range) {
+			return 0;
+		}
+		return toNear <= toFar ? nearEdge : farEdge;
+	}
+
 	void moveHandle(int handle, float deltaX, float deltaY) {
 		Rect r = computeDisplayRect();
+		// Screen deltas are scaled to image units, e.g. a crop 400 units wide shown 200 pixels
+		// wide gives a factor of 2, so a 10 pixel drag moves it 20 units.
+		float dx = deltaX * (cropRect.width() / r.width());
+		float dy = deltaY * (cropRect.height() / r.height());
 		if (handle == MOVE) {
-			// Screen deltas are scaled to image units, e.g. a crop 400 units wide shown 200 pixels
-			// wide gives a factor of 2, so a 10 pixel drag moves it 20 units.
-			moveCropBy(deltaX * (cropRect.width() / r.width()), deltaY * (cropRect.height() / r.height()));
-		}
-		else {
-			// Left and top deltas are negated so that dragging outward grows the rectangle. The
-			// 0/1 factor drops the axis with no grabbed edge. growCropBy insets both sides, so the
-			// rectangle grows about its centre.
-			boolean topEdge = (handle & GROW_TOP_EDGE) != 0;
-			boolean leftEdge = (handle & GROW_LEFT_EDGE) != 0;
-			growCropBy((deltaX * (leftEdge ? -1 : 1)) * ((handle & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0 ? 0 : 1) * (cropRect.width() / r.width()),
-					(deltaY * (topEdge ? -1 : 1)) * ((handle & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0 ? 0 : 1) * (cropRect.height() / r.height()));
+			moveCropBy(dx, dy);
+		}
+		else {
+			resizeCropBy(handle, dx, dy);
 		}
 	}
 
@@ -281,8 +292,107 @@
 		view.invalidate(invalRect);
 	}
 
+	/**
+	 * Resizes the crop from the edges set in handle. A grabbed edge moves by the given image units
+	 * and the edge opposite to it stays where it is. With a fixed ratio, an axis without a grabbed
+	 * edge follows the other one by growing about its own centre.
+	 */
+	private void resizeCropBy(int handle, float dx, float dy) {
+		boolean leftEdge = (handle & GROW_LEFT_EDGE) != 0;
+		boolean rightEdge = (handle & GROW_RIGHT_EDGE) != 0;
+		boolean topEdge = (handle & GROW_TOP_EDGE) != 0;
+		boolean bottomEdge = (handle & GROW_BOTTOM_EDGE) != 0;
+		// Left and top deltas are negated so that dragging outward is always positive. An axis
+		// with no grabbed edge ignores its delta.
+		float growX = leftEdge ? -dx : (rightEdge ? dx : 0);
+		float growY = topEdge ? -dy : (bottomEdge ? dy : 0);
+		float maxWidth = maxCropWidth(handle);
+		float maxHeight = maxCropHeight(handle);
+		float width;
+		float height;
+		if (fixAspectRatio) {
+			width = fixedRatioWidth(growX, growY, maxWidth, maxHeight);
+			height = width / aspectRatio;
+		}
+		else {
+			width = clampSize(cropRect.width() + growX, maxWidth);
+			height = clampSize(cropRect.height() + growY, maxHeight);
+		}
+		RectF r = new RectF(cropRect);
+		stretchWidth(r, handle, width - r.width());
+		stretchHeight(r, handle, height - r.height());
+		applyCropRect(r);
+	}
+
+	/**
+	 * Width after a resize that keeps the ratio. At a corner, the direction that asks for the
+	 * larger change decides: with a ratio of 2, a growth of 5 by 50 counts as 100 in width.
+	 */
+	private float fixedRatioWidth(float growX, float growY, float maxWidth, float maxHeight) {
+		float growYAsWidth = growY * aspectRatio;
+		float grow = Math.abs(growX) >= Math.abs(growYAsWidth) ? growX : growYAsWidth;
+		return clampSize(cropRect.width() + grow, Math.min(maxWidth, maxHeight * aspectRatio));
+	}
+
+	// The minimum gives way when there is less room than that, so the crop never has to leave the
+	// image to reach it.
+	private float clampSize(float size, float max) {
+		float min = Math.min(CROP_MIN_SIZE, max);
+		return Math.max(min, Math.min(size, max));
+	}
+
+	// A grabbed edge can go as far as the image border on its side. Without one, the crop can slide
+	// along the axis, so the whole image width is available.
+	private float maxCropWidth(int handle) {
+		if ((handle & GROW_LEFT_EDGE) != 0) {
+			return cropRect.right - imageRect.left;
+		}
+		if ((handle & GROW_RIGHT_EDGE) != 0) {
+			return imageRect.right - cropRect.left;
+		}
+		return imageRect.width();
+	}
+
+	private float maxCropHeight(int handle) {
+		if ((handle & GROW_TOP_EDGE) != 0) {
+			return cropRect.bottom - imageRect.top;
+		}
+		if ((handle & GROW_BOTTOM_EDGE) != 0) {
+			return imageRect.bottom - cropRect.top;
+		}
+		return imageRect.height();
+	}
+
+	// The whole change goes to the grabbed edge, or half to each side when none is grabbed.
+	private void stretchWidth(RectF r, int handle, float grow) {
+		if ((handle & GROW_LEFT_EDGE) != 0) {
+			r.left -= grow;
+		}
+		else if ((handle & GROW_RIGHT_EDGE) != 0) {
+			r.right += grow;
+		}
+		else {
+			r.inset(-grow / 2f, 0);
+		}
+	}
+
+	private void stretchHeight(RectF r, int handle, float grow) {
+		if ((handle & GROW_TOP_EDGE) != 0) {
+			r.top -= grow;
+		}
+		else if ((handle & GROW_BOTTOM_EDGE) != 0) {
+			r.bottom += grow;
+		}
+		else {
+			r.inset(0, -grow / 2f);
+		}
+	}
+
+	/**
+	 * Grows the crop about its centre, by dx on the left and right and by dy on the top and bottom;
+	 * negative values shrink it. Dragging a handle uses resizeCropBy instead.
+	 */
 	void growCropBy(float dx, float dy) {
-		final float CROP_MIN_SIZE = 25;
 		if (fixAspectRatio) {
 			// With a fixed ratio, a nonzero dx drives dy; dy drives dx only when dx is zero.
 			if (dx != 0) {
@@ -318,6 +428,14 @@
 		if (r.height() < heightCap) {
 			r.inset(0, -(heightCap - r.height()) / 2f);
 		}
+		applyCropRect(r);
+	}
+
+	/**
+	 * Takes r as the new crop after sliding it inside the image, then refreshes the screen
+	 * rectangle and repaints. The size of r is not changed here.
+	 */
+	private void applyCropRect(RectF r) {
 		// Put the cropping rectangle inside the image rectangle.
 		if (r.left < imageRect.left) {
 			r.offset(imageRect.left - r.left, 0);
@@ -357,7 +475,7 @@
 
 	public void invalidate() {
 		// Only the cached screen rectangle is refreshed, with no repaint; call this after matrix
-		// or cropRect change outside moveCropBy and growCropBy.
+		// or cropRect change outside moveHandle, moveCropBy and growCropBy.
 		drawRect = computeDisplayRect();
 	}
 
